Submitting a refund reason can be triggered more than once before the first request finishes. A quick double tap sends the same refund twice. Each response then shows its own loading state, writes the stored refund flag, and tries to set the result and close the screen. There is also a gap: if the request completes without delivering a result, the loading indicator never goes away.

While a submission is pending, further submit calls should be ignored. The screen should be able to ask whether a submission is in progress. The loading indicator should always be dismissed once the request ends, however it ends.

Today `submitRefund` builds the request straight away. It picks the radio or the plain variant from `isRadio`. It turns on the main loading state in `doOnSubscribe` and subscribes with an anonymous `Subscriber`. Nothing records that a request is already running, so every call starts a new one. The activity calls `submitRefund(refundId, reset, contentEt.getText().toString(), quick)` from its submit action, which is almost certainly a button. Two taps in quick succession therefore give two independent requests.

Take a double tap with `quickUse` true. Under the present code, both calls reach the same repository method. Both show the loading state. If both come back with code 0, each writes 1 under `getmMsgID() + "refund"`, and each calls `setResult` and `finish`. The second pair is redundant at best. If the first succeeds and the second fails, the user sees an error toast on a screen that is already closing. Under the new code, the first call marks a submission as pending and the second call returns at once. Only one request exists, and the result is handled exactly once.

The second weakness is in `onCompleted`, which is empty. Loading is turned off only in `onError` and in `handleResult`, and `handleResult` runs only from `onNext`. An observable that completes without emitting anything leaves the loading state showing forever. With a pending flag, it would also leave the presenter locked. That is worse than today, because the user could not even retry. So the pending state and the loading indicator have to be released together, on every terminal path.

I put that in one private helper, `finishSubmitting`. If nothing is pending, it does nothing. Otherwise it clears the flag and calls `getMvpView().showMainLoading(false)`. `onError`, `handleResult` and `onCompleted` all go through it. The normal sequence is `onNext` followed by `onCompleted`. Here the helper runs twice, but the second call is a no-op, so `showMainLoading(false)` is not sent twice. That matters on the success path: `handleResult` has already called `activity.finish()` by the time `onCompleted` runs, and I would rather not touch the view again after that. The order inside `handleResult` stays as it is. Loading is hidden first, then the code is checked, then the stored value and the activity result are written or the message is toasted.

There is one more way a request can end. The subscription is handed to `addToSubscriptions`, which probably unsubscribes everything when the presenter is torn down. In that case no terminal event reaches the subscriber, and the flag would stay set. I add a `doOnUnsubscribe` stage that only clears `submitting`. It deliberately does not call the view, because on teardown the view may already be detached. `Action0` is already imported for `doOnSubscribe`, so no new import is needed. I also clear the flag in `onDetachView`, which is empty today. A re-attached view then never inherits a stale pending state.

I considered disabling the submit button in the activity instead. That would spread the state across two classes, and it would depend on every caller remembering to re-enable the button on each outcome. The presenter already owns the request lifecycle and the loading indicator, so it is the natural place for the rule. I also considered using the `Subscription` returned by `subscribe` and checking whether it is unsubscribed. But `addToSubscriptions` receives it directly and I would have to keep a second reference. A plain boolean is simpler and matches how this class already keeps state in fields.

The screen may still want to reflect the pending state, for example to ignore the back key or to grey out controls. So I expose a small public `isSubmitting()` accessor. It is additive. The constructor that the injection component calls, `new RefundReasonPresenter(dataManager.get(), this.activity.get())`, is unchanged. The `submitRefund` signature is unchanged, and the activity's existing call compiles and behaves the same for a single tap.

Threading needs a short look. The flag is set in `submitRefund` on the caller's thread, and the activity calls it from its UI. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, and the subscriber callbacks are probably delivered on the main thread as well, since they already touch the view and the activity. So reads and writes of `submitting` all happen on one thread, and a plain field suffices. If the repository ever delivered on a background thread, the existing view calls would already be wrong, so this change adds no new risk there.

For edge cases, the radio and non-radio paths share the guard, so a radio submission blocks a plain one and the other way round. That is right, because it is one screen submitting one refund. An error clears the flag before the existing `e.printStackTrace()` and toast, so the user can tap again and retry. A response with a non-zero code also clears the flag, through `handleResult`, so the user can fix the content and resubmit. The toast texts, the `"refund"` key suffix, the stored values 1 and -1, the `"msgId"` extra and `RESULT_OK` all stay exactly as they are, so nothing that reads the stored flag is affected.

A test should pin down four things. A second `submitRefund` call while the first observable has not terminated does not subscribe to the repository again, and `isSubmitting()` reports true in between. After `onError`, or after a non-zero code, a new call does go through. An observable that completes empty results in exactly one `showMainLoading(false)` and leaves the presenter free for another submission. A successful response followed by completion calls `showMainLoading(false)` once, not twice.

The comments I add are in Chinese, like the class comment. The Javadoc on `submitRefund` notes that calls are ignored while a submission is pending, so the new behaviour is documented where the method is.

@@ -29,6 +29,11 @@
 
     private RefundReasonActivity activity;
 
+    /**
+     * 是否有退款原因正在提交，避免重复点击导致重复提交
+     */
+    private boolean submitting;
+
 
     @Inject
     public RefundReasonPresenter(DataManager repository, Activity activity) {
@@ -50,11 +55,24 @@
 
     @Override
     public void onDetachView() {
-
+        submitting = false;
     }
 
+    /**
+     * @return 当前是否有退款原因正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
+    /**
+     * 提交退款原因；上一次提交尚未结束时忽略本次调用
+     */
     public void submitRefund(String refund_identifier, boolean quickUse, String content, boolean isRadio) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addToSubscriptions(
                 (isRadio
                         ? repository.submitRadioRefundReason(refund_identifier, quickUse, content)
@@ -65,15 +83,22 @@
                                 getMvpView().showMainLoading(true);
                             }
                         })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                submitting = false;
+                            }
+                        })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
+                                finishSubmitting();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                getMvpView().showMainLoading(false);
+                                finishSubmitting();
                                 e.printStackTrace();
                                 ToastUtils.show("");
                             }
@@ -84,7 +109,7 @@
                             }
 
                             private void handleResult(MessageWrapper<Object> result) {
-                                getMvpView().showMainLoading(false);
+                                finishSubmitting();
                                 if (result.getCode() == 0) {
                                     if (quickUse) {
                                         SharePref.getInstance().setInt(getMvpView().getmMsgID() + "refund", 1);
@@ -103,4 +128,15 @@
         );
     }
 
+    /**
+     * 结束本次提交：重置提交状态并关闭加载框，多次调用只生效一次
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        getMvpView().showMainLoading(false);
+    }
+
 }
